The pictures in the post list go wrong whenever an image is missing. A post whose author has no avatar still causes a request for an address that cannot hold one. A photo that fails to load leaves an empty box in its row. A photo still loading when its row is reused for a post without one can turn up under that other post. Such authors should simply get the default head with no request, a photo that cannot be loaded should take no space, and a row should only ever show its own post's pictures.

The two pictures in a row are treated very differently today. The photo path is checked for null and for the empty string before anything is loaded, while the avatar path is glued straight onto Constant.URL_ImageLoad with no check at all. Both then go to AQuery, which loads in the background and writes into the image view when it is done. The trouble lies in the cases where there is no picture, or where the picture arrives late or not at all.

I take the avatar first. When getIcon returns null, string concatenation gives the image prefix followed by the four letters "null", and that address is requested. When it returns the empty string, the bare prefix is requested. Neither can be an avatar. The author probably still ends up with R.drawable.head, because that is the fallback, but only after a pointless round trip that has to fail first. If the server answers such an address with some placeholder picture, the fallback never applies at all.

Next is the photo that fails. The view is set VISIBLE and the load is started with 0 as the last argument, meaning no fallback image. If the load fails, nothing sets the view back to GONE, so the row keeps a visible image view with no picture in it. How much space that takes depends on the layout, but any height or margin it has there stays as a hole between the text and the counts.

The last case is the least obvious. On a recycled row, the branches for a post without a photo only set the visibility to GONE. They do not tell AQuery that the view no longer belongs to the earlier post. AQuery keeps the address a view is waiting for on the view itself, and a finished load is delivered if that address still matches. It does still match here, since nothing has replaced it. A successful delivery also makes the view visible, so the earlier photo can appear under a post that has none.

As an example, a row is bound to a post with getPic_path "a.jpg" and the user scrolls before the file arrives. The row is reused for a post whose path is null. Under the present lines the view goes GONE, then the load of "a.jpg" finishes and is put into that same view. Under the new lines the view is cleared through AQuery before it is hidden, so it waits for nothing, and the late result finds no matching address and is dropped.

A second example is a post with icon null and photo "b.jpg", where "b.jpg" no longer exists. Today that means a request for the prefix plus "null", and later a visible but empty photo view. Afterwards the avatar is R.drawable.head at once with no request, and the photo view is VISIBLE while the load runs and GONE once it has failed. With icon "c.png" the avatar request is the same as now: both caches on, width 0, head as the fallback.

For the failed photo I use AQuery.GONE as the fallback argument. The library offers it for exactly this purpose, and it goes through the same check on the address as a normal result. The alternative would be a callback of my own that hides the view when no bitmap comes back, but then I would have to repeat the test that the view still belongs to that address. Showing R.drawable.head in place of a lost photo would be wrong, because a head is not what the author posted.

For the missing avatar I set the drawable through AQuery's image(int) and not through setImageResource on the view. The picture would look the same in both cases, but only the AQuery call also drops the address the view is waiting for. With setImageResource, a slow avatar from the row's previous post could still land on top of the default head, which is the same mistake as with the photo.

Cancelling the running loads when a row is recycled is another option, but it costs more than it gives. The file may well be wanted again when the user scrolls back, and a finished load still fills the caches even if no view takes it. Letting it finish and ignoring it for this view is enough.

I put each picture into its own small method, bindIcon and bindPhoto, so that every outcome for a view is settled in one place. TextUtils.isEmpty covers the null and empty cases together, which also removes the two separate GONE branches for the photo. The width of 200 becomes a named constant with the same value, since that call now carries two special arguments and a bare number next to AQuery.GONE reads badly. The comments at the top and on ViewHolder should state the rule as well, because anyone who adds another picture to the row will meet it again.

There are some edge cases to accept. A row whose photo fails becomes shorter once the failure is known, so the list can move a little at that moment; I prefer that to a permanent hole. Each new bind sets the photo VISIBLE before loading, so a view hidden by an earlier failure is not stuck for the next post. A path made only of spaces still counts as a path, as it does now. What does need checking is that the AQuery version in use really forgets the address in clear and in image(int), because the recycling fix rests on that.

A test should bind one recycled view twice. First with photo "a.jpg" and then with a null path, letting the first load finish only after the second bind, and the photo view must stay GONE. The same sequence with an avatar followed by a missing one must leave the default head in place. A failing photo must end up GONE, and a later bind with a good path must show the view again. For null and empty icons the test should also pin down that no request leaves at all, since the final picture alone would not reveal it.

@@ -2,13 +2,16 @@
  * Adapter that shows a list of CommunityData posts as rows of the item_coumutity layout, with
  * avatar, optional photo, nickname, content, time, reply count and praise count. Rows are recycled
  * through a ViewHolder kept in each view's tag. Images are fetched with AQuery from
- * Constant.URL_ImageLoad plus the path stored in the item. The list passed in is the caller's
- * object, stored without copying.
+ * Constant.URL_ImageLoad plus the path stored in the item. An item without an avatar path shows
+ * the default head and requests nothing; the photo view is hidden when the item has no photo or
+ * when its photo cannot be loaded. The list passed in is the caller's object, stored without
+ * copying.
  */
 package com.privelix.entertainmentassistant.my;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 @SuppressLint("InflateParams")
 public class ManagementPostsAdapter extends BaseAdapter {
+
+	/** Width in pixels that post photos are scaled down to when they are decoded. */
+	private static final int PHOTO_TARGET_WIDTH = 200;
 
 	private ArrayList<CommunityData> listData;
 	private Context mcontext;
@@ -52,6 +58,41 @@
 	@Override
 	public long getItemId(int position) {
 		return listData == null || listData.size() == 0 ? 0 : position;
+	}
+
+	/**
+	 * Shows the avatar of a post's author. Without a path the default head is shown at once and
+	 * nothing is requested.
+	 */
+	private void bindIcon(AQuery aq, ImageView view, String path) {
+		if (TextUtils.isEmpty(path)) {
+			// Set through AQuery and not on the view itself: this also drops the address the view
+			// is waiting for, so a late avatar of the row's previous post cannot replace the head.
+			aq.id(view).image(R.drawable.head);
+			return;
+		}
+		// Loads the avatar with memory and file caching, no target width, and R.drawable.head as
+		// the fallback when loading fails.
+		aq.id(view).image(Constant.URL_ImageLoad + path, true, true, 0, R.drawable.head);
+	}
+
+	/**
+	 * Shows the photo of a post, or hides the view when the post has none or when the photo
+	 * cannot be loaded.
+	 */
+	private void bindPhoto(AQuery aq, ImageView view, String path) {
+		if (TextUtils.isEmpty(path)) {
+			// Hiding alone is not enough: a photo still loading for the row's previous post would
+			// be delivered to this view and shown again. Clearing makes AQuery ignore it.
+			aq.id(view).clear();
+			view.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have been hidden by a post without a photo or by a failed load.
+		view.setVisibility(View.VISIBLE);
+		// There is no fallback image; AQuery.GONE hides the view when loading fails, so that no
+		// empty box is left in the row.
+		aq.id(view).image(Constant.URL_ImageLoad + path, true, true, PHOTO_TARGET_WIDTH, AQuery.GONE);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -85,23 +126,9 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		AQuery aq = new AQuery(convertView);
-		// Loads the avatar with memory and file caching, no target width, and R.drawable.head as
-		// the fallback when loading fails.
-		aq.id(viewholder.imgeIcon).image(Constant.URL_ImageLoad + listData.get(position).getIcon(), true, true, 0, R.drawable.head);
 		// 加载图片
-		if (listData.get(position).getPic_path() != null) {
-			// The null and empty cases set the photo GONE and the other case sets it VISIBLE,
-			// because a recycled row may still carry the previous row's visibility.
-			if (listData.get(position).getPic_path().equals("")) {
-				viewholder.imagePhoto.setVisibility(View.GONE);
-			} else {
-				viewholder.imagePhoto.setVisibility(View.VISIBLE);
-				// The photo is requested at target width 200 with no fallback image.
-				aq.id(viewholder.imagePhoto).image(Constant.URL_ImageLoad + listData.get(position).getPic_path(), true, true, 200, 0);
-			}
-		} else {
-			viewholder.imagePhoto.setVisibility(View.GONE);
-		}
+		bindIcon(aq, viewholder.imgeIcon, listData.get(position).getIcon());
+		bindPhoto(aq, viewholder.imagePhoto, listData.get(position).getPic_path());
 		viewholder.textname.setText(listData.get(position).getNickname());
 		viewholder.textMiddle.setText(Myinputtool.replaceBlack(listData.get(position).getContent()));
 		viewholder.texttime.setText(Myinputtool.substring(listData.get(position).getTime()));
@@ -121,7 +148,9 @@
 	}
 
 	/**
-	 * Per-row cache of child views, so findViewById runs once per inflated row.
+	 * Per-row cache of child views, so findViewById runs once per inflated row. The avatar and
+	 * photo views outlive the post they were bound to and may still have a load pending for it, so
+	 * every bind has to settle both of them, also when the new post has no image.
 	 */
 	class ViewHolder {
 		TextView textAdd, textFenx, textPack;
